The user-center list can enter and leave edit mode, and each row draws a selection marker, but the adapter gives callers no way to act on that selection. A screen cannot select or clear all rows at once, flip one row when it is tapped, or find out which rows are selected, for example to delete them. Each screen would have to loop over the items and redraw the list itself. The adapter should offer these operations while in edit mode. It should not allow selection while the markers are hidden, and it should keep today's behaviour when edit mode is left.

At present the adapter holds the `items` list and an `editMode` flag, and `bindSelectState` draws each row's marker from `item.isSelected()`. The only place the adapter itself changes selection is `setEditMode`. When edit mode is turned off, it loops over `items`, clears every selected flag, and then calls `notifyDataSetChanged()`. Nothing else in the class sets a flag, counts flags or collects flagged items. A caller that wants "select all", a tap-to-toggle row, or the list of rows to delete has to reach into the items itself and remember to redraw.

I want the adapter to own these operations, because it already owns the list and the redraw. `UserCenterBaseActivity` drives edit mode through `setEditMode(true)` and `setEditMode(false)`. The new calls sit naturally beside those.

I will add three public methods. `setAllSelected(boolean)` selects or clears every item. `toggleSelected(int)` flips one position. `getSelectedItems()` returns the flagged items in list order. The clearing loop in `setEditMode` does the same job as `setAllSelected(false)`, so I am pulling it into a private `applySelection(boolean)` helper. The helper sets each item that differs and returns how many it changed. `setEditMode` calls the helper and then notifies exactly once, as it does now. If `setEditMode` called the public method instead, the list would redraw twice. The helper keeps the current assumption that `items` is non-null, so `setEditMode` behaves the same with a null list as before, and the comment there stays true.

Selection only makes sense while the markers are visible. Items selected outside edit mode would be invisible and would be wiped anyway on the next `setEditMode(false)`. So `setAllSelected(true)` does nothing outside edit mode and returns 0. `setAllSelected(false)` always applies, because clearing is harmless. `toggleSelected` returns false outside edit mode, and also for a null list or an out-of-range position. That last case matches how `getItem` and `getItemId` already treat bad positions, so no exception is thrown. When a toggle succeeds, it returns the item's new flag. The new public methods check `items == null` themselves, so only the private helper relies on a non-null list.

`setAllSelected` returns the number of items it changed, and it redraws only when that number is above zero. A screen can use the count to decide whether to refresh a counter or a delete button without calling `getSelectedItems()`. `getSelectedItems()` always returns a fresh list, empty when nothing is selected or when `items` is null. Callers can iterate it freely without affecting the adapter's own list.

Here is an example with three items where the first is selected and edit mode is on. Today there is no adapter call that selects the rest. With the new methods, `setAllSelected(true)` flips the second and third items and returns 2. `getSelectedItems()` then returns all three in order. A following `toggleSelected(1)` returns false, leaving items 0 and 2 selected. If `setEditMode(false)` comes next, it clears both through the helper and redraws once, just as the old loop did. If edit mode is off and `setAllSelected(true)` is called on the same list, the result is 0 and nothing changes.

The class header comment describes what the adapter offers, so I am extending it to mention the new operations. `CollectAdapter` and `UserMessageActivity` use only the existing members, which keep their signatures and behaviour. No caller needs to change.

A test should check several cases. `setAllSelected(true)` outside edit mode should return 0 and leave no item selected. `toggleSelected` with -1, with `size()`, and with a null list should return false without throwing. `setAllSelected(false)` should return the exact number of items that were selected. `getSelectedItems()` should preserve list order. `setEditMode(false)` should still clear every flag.

@@ -2,7 +2,8 @@
  * Base list adapter that owns a list of SelectableItem and an edit-mode flag, and draws each row's
  * selection marker for subclasses. Subclasses override getView and call bindSelectState for each
  * row. setEditMode shows or hides the markers by redrawing the list, and leaving edit mode also
- * clears every item's selected flag.
+ * clears every item's selected flag. In edit mode callers can also flip one row, select or clear
+ * every row at once, and read back the selected items.
  */
 package com.alnedex.xiaozhi.user.biz.a;
 
@@ -46,13 +47,25 @@
         // Leaving edit mode drops every selection, so re-entering starts empty. The list must be
         // non-null at this point.
         if (!editMode) {
-            for (SelectableItem item : items) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                }
-            }
+            applySelection(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every item and redraws the list if anything changed. Selecting is ignored
+     * outside edit mode, where the markers are hidden; clearing always applies. Returns how many
+     * items changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null || (selected && !editMode)) {
+            return 0;
+        }
+        int changed = applySelection(selected);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
@@ -71,6 +84,21 @@
     @Override
     public long getItemId(int i) {
         return (items != null && i >= 0 && i < items.size()) ? i : 0;
+    }
+
+    /**
+     * Flips the selected flag of the item at position i, redraws the list and returns the new flag.
+     * Outside edit mode, or for a missing list or out-of-range position, nothing changes and false
+     * is returned.
+     */
+    public boolean toggleSelected(int i) {
+        if (!editMode || items == null || i < 0 || i >= items.size()) {
+            return false;
+        }
+        SelectableItem item = items.get(i);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return item.isSelected();
     }
 
     @Override
@@ -102,4 +130,30 @@
             selectView.setAlpha(a);
         }
     }
+
+    /**
+     * Returns the selected items in list order; the list is empty when nothing is selected.
+     */
+    public ArrayList<SelectableItem> getSelectedItems() {
+        ArrayList<SelectableItem> selected = new ArrayList<SelectableItem>();
+        if (items != null) {
+            for (SelectableItem item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int applySelection(boolean selected) {
+        int changed = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
